The camera functions only cover still photos: PhotoLanceAppli opens the device's camera application and gives back the path of the picture, but a project that needs a short film has nothing equivalent to call. Please provide VideoLanceAppli, callable as videoLanceAppli() with no argument. It should open the camera application for recording, keep the video in the device's album and return the path of a copy in the app's cache, or "" when the user cancels. It should still work where the album cannot be written, and report failures as PhotoLanceAppli does. Photo behaviour must not change.

The class comment lists a single function, PhotoLanceAppli, and the code beneath it is written for a photo at every step. The album entry is named with "IMG_" and ".jpg", typed "image/jpeg" and inserted into the images collection. The intent uses ACTION_IMAGE_CAPTURE, the cache copy is called "photo" with ".jpg", and the last resort is the Bitmap found under "data". An application that wants a film therefore has no function to call here, although most of the sequence would serve it just as well.

Android offers ACTION_VIDEO_CAPTURE, which accepts EXTRA_OUTPUT in the same way, and MediaStore has a video collection beside the images one. What really differs is small: the collection, the name, the MIME type, the action, the name of the copy, and what happens when no album entry could be created. I turn the existing body into a private lancerAppli that takes the WLangage function name and a video flag, and leave photoLanceAppli and videoLanceAppli as one-line entry points over it.

The obvious alternative is to copy the whole method and change the constants. I reject that because the delicate parts, the optional output Uri, the grant flags, the cancellation and the error reporting, would then exist twice and could drift apart. Passing every differing value as a parameter is also possible, but the signature would carry a long row of strings and Uris that only ever occur in two combinations. A flag says the same with less, and since the method is private it commits no caller to anything.

The fallback is the one place where the two media truly diverge. When the insert throws or returns null, sortie stays null and the photo path reads a thumbnail from the answer. A video has no such thumbnail to give: the camera application saves the recording itself and names it through the data Uri of the returned intent. So when sortie is null and a video is wanted, I take r.getData() and copy that into the cache. If the Uri is missing too, I throw an IOException, which lands in the existing catch, logs, sets ErreurDetectee to true and returns "". Whether an older device lets the app read that Uri without the storage permission still has to be checked; if the read is refused with an exception of the kinds caught there, it ends in the same error path.

For a photo, take a clock value of 1000 and a writable album. Today the entry is IMG_1000.jpg with type image/jpeg, and the copy is requested with "photo" and ".jpg". With the flag false, the new expressions give exactly those values, the same collection and the same action. The column constants move to MediaStore.MediaColumns, from which the image ones are inherited, so the keys are identical. The log text is also unchanged, because "PhotoLanceAppli" followed by " : " yields the same prefix.

For a video with the same clock value, there is no entry point at all today. Afterwards the entry is VID_1000.mp4 with type video/mp4 in the video collection, and the copy is requested with "video" and ".mp4". If the insert fails and the answer carries a content Uri, that Uri is copied under the same prefix and extension. Some devices may record in another container; the copy would still be called .mp4, which I accept because players generally look at the content rather than the name.

Existing screens assign the result of photoLanceAppli() directly to a variable, and the media manager hands its string to a listener, so its name, lack of parameters and WDObjet return type all stay. I return a cache path for videos too, so the result can be used in the same way. The price is that a long recording temporarily takes its space twice, which seems better than a different kind of result for each function.

A test should pin down that the video call sends ACTION_VIDEO_CAPTURE with an output Uri from the video collection and returns an .mp4 path. It should also cover cancellation giving "", a refused insert with a returned Uri, and a refused insert with none, where ErreurDetectee must be true. The photo cases deserve a repeat with and without an album entry, since they now run through the shared method.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** WLangage camera functions: PhotoLanceAppli. */
+/** WLangage camera functions: PhotoLanceAppli, VideoLanceAppli. */
 public class WDAPICamera
 {
 	/**
@@ -27,19 +27,36 @@
 	 */
 	public static WDObjet photoLanceAppli()
 	{
+		return lancerAppli("PhotoLanceAppli", false);
+	}
+
+	/**
+	 * VideoLanceAppli(): opens the device's camera application and waits for the video. The video goes to the device's
+	 * album (MediaStore); the result is the path of a copy of it in the app's cache, "" when the user cancels. Where the
+	 * album cannot be written the copy is made from the video the camera saved itself.
+	 */
+	public static WDObjet videoLanceAppli()
+	{
+		return lancerAppli("VideoLanceAppli", true);
+	}
+
+	/** Opens the camera application for a photo or a video; fonction is the WLangage name given in the error log. */
+	private static WDObjet lancerAppli(String fonction, boolean video)
+	{
+		String extension = video ? ".mp4" : ".jpg";
 		WDObjet.ErreurDetectee.setValeur(false);
 		ContentResolver cr = Application.getInstance().getContext().getContentResolver();
 		Uri sortie = null;
 		try {
 			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-			v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			sortie = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			v.put(MediaStore.MediaColumns.DISPLAY_NAME, (video ? "VID_" : "IMG_") + System.currentTimeMillis() + extension);
+			v.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+			sortie = cr.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		}
 		catch (RuntimeException e) {
-			// the album cannot be written: the thumbnail the camera returns
+			// the album cannot be written: the thumbnail the camera returns, or the video it saved itself
 		}
-		Intent prise = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent prise = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
 		if (sortie != null) {
 			prise.putExtra(MediaStore.EXTRA_OUTPUT, sortie).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
@@ -52,7 +69,15 @@
 				return new WDChaineU("");
 			}
 			if (sortie != null) {
-				return new WDChaineU(ActiviteResultat.copierDansCache(sortie, "photo", ".jpg"));
+				return new WDChaineU(ActiviteResultat.copierDansCache(sortie, video ? "video" : "photo", extension));
+			}
+			if (video) {
+				// no thumbnail for a video: the answer names the file the camera saved
+				Uri rendue = r.getData();
+				if (rendue == null) {
+					throw new IOException("L'application photo n'a rendu aucun film.");
+				}
+				return new WDChaineU(ActiviteResultat.copierDansCache(rendue, "video", extension));
 			}
 			Bitmap vignette = r.getParcelableExtra("data");
 			if (vignette == null) {
@@ -65,7 +90,7 @@
 			return new WDChaineU(f.getPath());
 		}
 		catch (IOException | RuntimeException e) {
-			DeviceVersion.logError("PhotoLanceAppli : " + e);
+			DeviceVersion.logError(fonction + " : " + e);
 			WDObjet.ErreurDetectee.setValeur(true);
 			return new WDChaineU("");
 		}
